When a promotion campaign fetch returns errors, the caller cannot tell what happened to the campaigns already on the device. An error response leaves them in place, but if parsing the new data fails, the old ones have already been cleared; both cases come back as a plain list of errors. After a fetch, callers should be able to ask the service whether the stored campaigns were kept, replaced, or cleared without the new ones being stored completely, so they can decide whether the campaigns are still usable. The fetch itself and the errors it returns must stay the same.

fetchPromoCampaigns has two very different ways of ending with errors. When parseErrors finds something in the response, the method reports it through sendErrorWS and never reaches clearPromoCampaignTables, so the old campaigns survive. When parseErrors returns null, the tables are cleared first and parseData runs afterwards, and whatever parseData returns becomes the result. If that result holds errors, the old campaigns are already gone. The header comment promises that a failed fetch keeps the old campaigns, which is true of a bad response but not of a failure while parsing the data.

The cause is that the only thing leaving the method is a List of NesError. It says what went wrong, not which side of the clearing it went wrong on. PromoCampaignProvider creates a PromoCampaignService, calls fetchPromoCampaigns and takes the list; from that alone it cannot decide whether there is still a full set of campaigns to show. The service knows the answer at the moment it clears the tables and simply forgets it.

Two inputs make this concrete. Suppose a response makes parseErrors return a list with one error. Today the caller gets that one error and the old campaigns remain. Now suppose a response passes parseErrors with null, but parseData returns a list with one error. Today the caller again gets one error, yet the old campaigns have been cleared. With the new lines the first case returns the same list and the service answers KEPT, while the second returns the same list and the service answers INCOMPLETE. A response where parseData returns null answers REPLACED.

I want this as a separate question to the service rather than as part of the returned list. Adding a special NesError for the cleared case would change what existing callers receive, and anything that counts or displays errors would behave differently. Changing the return type to a result object would break the existing call outright. Remembering the outcome on the service instance and offering a getter leaves fetchPromoCampaigns with the same signature and the same results, and code that does not care never notices.

A boolean would be too coarse. "Were the tables cleared" does not separate a clean replacement from a half-finished one, and "did it succeed" is nearly what the error list already says. Three values cover what a caller can act on: the old data is still there, the new data is there, or neither can be relied on. I describe the last one carefully as possibly empty or partial, because how much parseData writes before it gives up is the parser's affair and I do not want the enum to promise more than the service knows.

The order of the assignments matters. The state has to become INCOMPLETE before clearPromoCampaignTables is called, not after parseData returns. If clearing or parsing throws, the exception still leaves the method as it does now, and a caller that catches it finds the pessimistic answer instead of a false KEPT. Only once parseData has come back without errors does the state move to REPLACED. The state also has to go back to KEPT at the very start of each fetch; otherwise a service object used twice could report REPLACED from the first run after a second run that never touched the tables.

For the success check, the present code already treats null from parseErrors as "no errors", and parseData probably follows the same convention. The method also starts out with an empty list of its own, so an empty list is a natural way to express no errors as well. I accept both as success. The returned value itself is passed on unchanged, so a null stays a null and an empty list stays empty.

Before any fetch the getter answers KEPT, which is accurate: this service has not touched anything. The answer describes only what this instance did, not what the tables contain, so KEPT on a fresh install can still mean there are no campaigns at all. The state belongs to the most recent fetch on the instance, which suits the way the provider creates its own service for a call; sharing one instance between threads would make the answer ambiguous, and I see no need to support that here.

The header comment needs a sentence on the new answer, since it describes what callers get back. Tests should pin down four things: an error response gives KEPT, a clean parse gives REPLACED, a parse returning errors gives INCOMPLETE with the parser's list returned untouched, and a REPLACED fetch followed by an error response on the same instance goes back to KEPT. A parser that throws is worth a fifth case, expecting the exception to propagate and the state to read INCOMPLETE.

@@ -4,7 +4,8 @@
  * version, passed to replaceURLTag, and is read with a GET request. A response is first checked
  * for errors; only a response without errors clears the stored campaign tables and is parsed, so a
  * failed fetch keeps the old campaigns. Errors found in the response are reported with sendErrorWS
- * and returned to the caller.
+ * and returned to the caller. After a fetch, getStoredCampaignsState tells whether the stored
+ * campaigns were kept, replaced, or cleared without the new ones being stored completely.
  */
 package com.wellarix.fusion.distant.service;
 
@@ -23,7 +24,25 @@
 
 public class PromoCampaignService extends WellarixService {
 
+    /** What the last fetch did to the stored campaigns. */
+    public enum StoredCampaignsState {
+        /** The stored campaigns were not touched, or no fetch has been made yet. */
+        KEPT,
+        /** The stored campaigns were cleared and the fetched ones were parsed without errors. */
+        REPLACED,
+        /**
+         * Clearing the stored campaigns was started, but the fetched ones were not parsed without
+         * errors, so the tables may be empty or hold only a part of the campaigns.
+         */
+        INCOMPLETE
+    }
+
+    private StoredCampaignsState storedCampaignsState = StoredCampaignsState.KEPT;
+
     public List<NesError> fetchPromoCampaigns(final Context context) {
+
+        // Forget the outcome of an earlier fetch; nothing has been cleared by this one yet.
+        storedCampaignsState = StoredCampaignsState.KEPT;
 
         String contentURL = null;
 
@@ -56,10 +75,15 @@
             PromoCampaignsJacksonParser promotionParser = new PromoCampaignsJacksonParser();
             err = promotionParser.parseErrors(context, contentURL);
             if (err == null) {
+                // Set before clearing, so the state is also right if clearing or parsing throws.
+                storedCampaignsState = StoredCampaignsState.INCOMPLETE;
                 // Clearing comes right before parsing, so old campaign rows are gone before the
                 // new data is parsed, and only for a response already checked to have no errors.
                 PromoCampaignProvider.clearPromoCampaignTables(context);
                 err = promotionParser.parseData(context, contentURL);
+                if (err == null || err.isEmpty()) {
+                    storedCampaignsState = StoredCampaignsState.REPLACED;
+                }
             } else {
                 sendErrorWS(context, err, baseURL + nameWS, "GET", null);
             }
@@ -71,4 +95,15 @@
 
         return err;
     }
+
+    /**
+     * Tells what the last call of fetchPromoCampaigns on this service did to the stored campaigns.
+     * The returned errors alone do not show this: an error response leaves the old campaigns in
+     * place, while errors from parsing the new data come after the old ones were cleared.
+     *
+     * @return the state after the last fetch, KEPT if there was none
+     */
+    public StoredCampaignsState getStoredCampaignsState() {
+        return storedCampaignsState;
+    }
 }
